The zodiac game treats the changeover between two signs as a fixed calendar day. Someone born right at that boundary gets one sign as if it were certain, although the real changeover shifts by a day or so between years, and many such people read both signs. For a birthdate on the first two or last two days of a sign, the zodiac screen's state should also say which other sign is close. The player should be able to swap to it and back, keeping the partner sign already picked. The sign shown first stays as it is, and other birthdates see no difference.

The start days in STARTS are fixed month-and-day numbers, so a sign begins on the same calendar day in every year. That is a fair convention, but the sun does not keep to it exactly: the changeover moves by a day or so with the year and the time zone. On loading, the birthdate is parsed, passed to signOf, and only the resulting index goes into ZodiacUiState. Nothing in the state says that a date lies at an edge, so a screen cannot tell a doubtful sign from a clear one.

Take a birthdate of 1990-03-20. Aries starts at 321, so the present code gives sign 11, Pisces, and nothing more. With the new lines the state still has sign 11, but neighbor is 0, because two days later, on 22 March, the sign is Aries. For 1990-04-05 both the 3rd and the 7th of April are Aries, so sign is 0 and neighbor stays -1, which is the same as having no extra information.

I could compute the true moment of each changeover, but a birthdate has no hour or place, so even an exact table would leave boundary days open. Changing the start days would only move the doubt to another date and would alter the sign some people already get. Offering the second sign is more honest about what the data can support, and it leaves the first answer alone.

To find the neighbour I ask signOf about the date two days earlier and two days later, and take the first answer that differs from the date's own sign. This reuses the one place that knows the boundaries, instead of repeating the comparison against STARTS with its wrap at the year's end. Every sign lasts far longer than four days, so at most one of the two probes can differ, and a single probe at the full distance catches the nearer day as well. The result is exactly the first two and last two days of each sign.

LocalDate handles the calendar steps. For 31 December the probes land on 29 December and 2 January, both Capricorn, so the turn of the year does not produce a false neighbour. For 19 January the later probe is 21 January, past the 120 start, and the answer is Aquarius, index 10. The end of February is well inside Pisces, which starts at 219, so leap years do not disturb anything.

For the swap, the view model exchanges sign and neighbor in the state and leaves partner untouched. The screen's texts and its compatibility level are worked out from state.sign, so they should follow the swap without a second notion of the active sign. With Leo, index 4, picked, the person born on 20 March gets level 0 as Pisces and level 2 as Aries. Swapping again restores the first pair, and when neighbor is -1 the call does nothing, which also covers the missing-birthdate and error states. A finished load builds a fresh state from the birthdate, so a reload goes back to the date's own sign; I accept that, since the choice is part of the game and not of the profile.

The new state property goes last with a default of -1, so the existing constructions in load compile as they are and keep their meaning. Any Java code that calls the full constructor directly would need the extra argument; that is unlikely for a state the view model builds itself, but it still has to be checked. The screen also needs a control that offers the other sign, and that probably belongs with the rest of the screen's actions.

A test should pin both sides of the window: 19 and 20 March give Aries as neighbour, 18 March gives -1, 21 and 22 March give Pisces, and 23 March gives -1. It should include the January changeover and 31 December. For the swap, it should check that two calls return to the starting state, that the partner survives, and that a date without a neighbour is left unchanged.

@@ -21,7 +21,10 @@
             state.value = try {
                 val birthdate = repository.calls.getOnboardingState().profile.birthdate
                 if (birthdate.isNullOrBlank()) ZodiacUiState(needsBirthdate = true)
-                else ZodiacUiState(sign = signOf(LocalDate.parse(birthdate)))
+                else {
+                    val date = LocalDate.parse(birthdate)
+                    ZodiacUiState(sign = signOf(date), neighbor = neighborOf(date))
+                }
             } catch (e: Exception) {
                 ZodiacUiState(error = e.toDisplayMessage("Failed to load"))
             }
@@ -31,6 +34,16 @@
     /** Picks the sign to compare with. */
     fun pick(sign: Int) {
         state.value = state.value.copy(partner = sign)
+    }
+
+    /**
+     * Goes on with the neighboring sign instead, keeping the sign picked; a second call goes back.
+     * Does nothing when the birthdate is not near a changeover.
+     */
+    fun switchSign() {
+        val current = state.value
+        if (current.neighbor < 0) return
+        state.value = current.copy(sign = current.neighbor, neighbor = current.sign)
     }
 
     companion object {
@@ -47,6 +60,21 @@
             } ?: 0
         }
 
+        /** How many days at each end of a sign count as near the changeover. */
+        private const val CUSP_DAYS = 2L
+
+        /**
+         * The other sign a birthdate near a changeover could count as, -1 for one further in.
+         * The real changeover moves by a day or so with the year, the days in [STARTS] do not.
+         */
+        @JvmStatic
+        fun neighborOf(date: LocalDate): Int {
+            val sign = signOf(date)
+            return listOf(date.minusDays(CUSP_DAYS), date.plusDays(CUSP_DAYS))
+                .map { signOf(it) }
+                .firstOrNull { it != sign } ?: -1
+        }
+
         /** 2 for signs of one element, 1 for fire with air or earth with water, 0 otherwise. */
         @JvmStatic
         fun compatibility(a: Int, b: Int): Int = when ((a - b).mod(4)) {
@@ -57,11 +85,15 @@
     }
 }
 
-/** What the zodiac screen shows; [sign] and [partner] are sign indexes, -1 for none. */
+/**
+ * What the zodiac screen shows; [sign], [partner] and [neighbor] are sign indexes, -1 for none.
+ * [neighbor] is the other sign to offer when the birthdate is near a changeover.
+ */
 data class ZodiacUiState(
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val needsBirthdate: Boolean = false,
     @JvmField val sign: Int = -1,
     @JvmField val partner: Int = -1,
+    @JvmField val neighbor: Int = -1,
 )
